BStreamTokenizer gives no insight into what it does with the stream. When a token comes out wrong, nothing shows how much input was read, where an escaped delimiter was kept as text, or how much skipToken threw away looking for a delimiter. Nothing shows whether the last token was leftover text at end of input or the empty string returned once input runs out. Worst of all, skip ignores how many characters the reader actually skipped, so a short skip goes unnoticed.

The class should report these events through the standard Java logging API. Routine detail should stay at debug levels so it is silent by default. A short skip is a real anomaly and should be logged as a warning.

The tokenizer keeps a growing buffer of unconsumed text and refills it in reads of up to 8192 characters. It searches that buffer for the delimiter and applies escape rules that can change the buffer in place. Every step that could explain a surprising token is silent today. readSome sets `_eof` and returns. The escape branches in findNextToken delete characters and shift `pos`. skipToken deletes text chunk by chunk. nextToken falls back to returning whatever is left, or an empty string. Anyone debugging a tokenizing problem has to add print statements by hand.

The sharpest gap is in skip. When the buffer holds fewer characters than requested, it empties the buffer and calls `_reader.skip(streamSkip)`, then discards the return value. A Reader may skip fewer characters than asked, most obviously at end of stream, and the tokenizer then sits at a different position than the caller assumes. Take a buffer holding "ab", a reader with only "c" left, and skip(5). Today streamSkip is 3 and the reader skips 1. The caller is told nothing, although only 3 of the 5 characters were skipped in total. I will not change what skip does. Looping until the count is met or adding an exception would alter results callers rely on. I only want the shortfall reported, at WARNING, with the message "requested skip of 5 characters but only 3 could be skipped". I compute that total as length minus streamSkip plus the reader's count, since the buffered part was always skipped in full. I also extend the comment above the branch to say a short skip is reported.

For everything else I use java.util.logging from the standard library. The file has no logging dependency, and pulling one in for a small utility would be out of proportion. The logger is a static field named after the class. Routine events go to FINE, FINER or FINEST, which the default configuration does not print, so normal runs stay quiet and tests see no new output. Several messages concatenate numbers on hot paths, such as every read and every escaped delimiter. I guard those with isLoggable so the strings are not built when the level is off.

In readSome I log two events. At end of input I log at FINE how many characters remain buffered. After each successful read I log at FINEST the chunk length, the new buffer size and the start position of the search. The read path and its return values stay exactly as they are.

In findNextToken I log at FINER in both escape outcomes. In the branch where the escape is itself escaped, I log just before `foundToken = true`. By that point `pos` has already been shifted if `_removeEscape` removed the escape-for-escape, so the logged index is where the delimiter now sits in the buffer. In the plain escaped branch I log before the removal, so the index is the delimiter's position before the escape is deleted, and I say whether the escape is being removed. I considered logging qPos as well, but the delimiter position is what someone comparing against the raw input needs.

skipToken needs a small restructure to be useful. I pull the `Math.max(0, _data.length() - (_delimlength - 1))` amount into a local so it can be added to a running count before the delete. The deleted range is identical, so behaviour does not change. When a delimiter is found I add `pos + _delimlength` to the count and log at FINE the total discarded. When input ends without one, I log that no delimiter was found and how many characters stay buffered. That second message matters because the retained tail is easy to miss.

Here is a worked case. Take 8191 'x' characters followed by "<|>next" with delimiter "<|>". The first read returns 8192 characters ending in "<", and no delimiter is found. The delete keeps the last two characters "x<" and discards 8190. The next read appends "|>next", the delimiter is found at position 1, and four more characters go. The new message reports 8194 discarded, which is 8191 plus the three-character delimiter. Today the same buffer state "next" results, but with no record of the path.

In nextToken I log only the fallback branch at FINE. After "ab|cd|ef" with delimiter "|" has yielded "ab" and "cd", the third call returns "ef". It logs that 2 trailing characters became the final token. A fourth call returns "" and logs that input is exhausted. That makes the documented empty-string behaviour visible without changing it. The normal delimiter path stays silent beyond the FINER and FINEST detail already covered.

Edge cases: a null escape never reaches the new log calls, because isEscaped returns false first. In the skip branch `skipped` is a long and `streamSkip` is an int, so the comparison and the arithmetic widen safely. No public signature, return value, exception or default changes. The calls in the tests, including peek, skip, skipToken, setDelimiter and the token loops, get exactly what they get today.

A test should attach a handler to the logger and check two things. First, skip past the end of a short reader produces one WARNING with the counts above. Second, a skip that the buffer fully covers produces none. A skipToken test at FINE can pin down the 8194 count from the example.

@@ -14,8 +14,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BStreamTokenizer {
+    private static final Logger LOG = Logger.getLogger(BStreamTokenizer.class.getName());
     private static final int BUFFER_SIZE = 8192;
 
     private final Reader _reader;
@@ -83,10 +86,17 @@
         int len = _reader.read(_cbuf, 0, _cbuf.length);
         if (len == -1) {
             _eof = true;
+            if( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("end of input reached with " + _data.length() + " buffered characters");
+            }
             return -1;
         }
 
         _data.append(_cbuf, 0, len);
+        if( LOG.isLoggable(Level.FINEST) ) {
+            LOG.finest("read " + len + " characters, buffer now holds " + _data.length()
+                    + ", searching for delimiter from " + startPos);
+        }
 
         // The search covers old and new text from startPos, so a delimiter split across two reads
         // is still found.
@@ -109,19 +119,30 @@
      */
     public void skipToken(int startPos) throws IOException {
         int pos = _data.indexOf(_delimiter, startPos);
+
+        long discarded = 0;
 
         // reset data buffer as we expect just one of these tokens
         while( (pos == -1) && (!_eof) ) {
             // Keeps the last delimiter-length-minus-one characters (one for a two-character
             // delimiter) in case the next read completes a delimiter. The max guards a buffer
             // shorter than that.
-            _data.delete(0, Math.max(0, _data.length() - (_delimlength - 1)));
+            int drop = Math.max(0, _data.length() - (_delimlength - 1));
+            discarded += drop;
+            _data.delete(0, drop);
             pos = readSome(0);
         }
 
         // If input ends with no delimiter, the kept tail stays buffered.
         if( pos > -1 ) {
+            discarded += pos + _delimlength;
             _data.delete(0, pos + _delimlength);
+            if( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("skipped token, discarded " + discarded + " characters");
+            }
+        } else if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("no delimiter found before end of input, discarded " + discarded
+                    + " characters and kept " + _data.length() + " buffered");
         }
         _nextTokenPos = -1;
     }
@@ -141,6 +162,13 @@
         } else {
             token = _data.toString();
             _data.setLength(0);
+            if( LOG.isLoggable(Level.FINE) ) {
+                if( token.isEmpty() ) {
+                    LOG.fine("input exhausted, returning empty token");
+                } else {
+                    LOG.fine("returning " + token.length() + " trailing characters as final token");
+                }
+            }
         }
 
         return token;
@@ -167,9 +195,16 @@
                         _data.delete(escForEscPos, escPos);
                         pos = pos - _escapeForEscape.length();
                     }
+                    if( LOG.isLoggable(Level.FINER) ) {
+                        LOG.finer("escape before delimiter at " + pos + " is itself escaped; token ends there");
+                    }
                     foundToken = true;
                 } else {
                     // the delimiter was escaped... just bump up the quote pointer
+                    if( LOG.isLoggable(Level.FINER) ) {
+                        LOG.finer("delimiter at " + pos + " is escaped and kept as text"
+                                + (_removeEscape ? ", escape removed" : ""));
+                    }
                     if( _removeEscape ) {
                         _data.delete(escPos, pos);
                         pos = pos - _escapeCharacter.length();
@@ -221,13 +256,17 @@
 
     public void skip(int length) throws IOException {
         // When the buffer is too short, it is emptied and the remainder is skipped on the reader
-        // directly.
+        // directly. A reader that skips fewer characters than asked is reported as a warning.
         if( _data.length() < length ) {
             int streamSkip = length - _data.length();
 
             _data.setLength(0);
 
-            _reader.skip(streamSkip);
+            long skipped = _reader.skip(streamSkip);
+            if( skipped < streamSkip ) {
+                LOG.warning("requested skip of " + length + " characters but only "
+                        + (length - streamSkip + skipped) + " could be skipped");
+            }
         } else {
             _data.delete(0, length);
         }
